The phases of each parsed training plan are collected into a linked list. Screens and callers that go through the phases by position pay a linear walk for every lookup, and every element costs an extra node object while plans are parsed, which adds up for users with many historical plans. The phases should come back in a list with constant-time positional access, keeping the same order and contents.

Today the phases member is parsed by creating a new LinkedList, handing it to setPhases straight away, and then appending each element returned by UserTrainingProgramReader.readProgram until the array ends. The declared type is only List, so nothing in the parser depends on LinkedList behaviour. A linked list is a poor fit for what follows, though. Phase lists like this are very likely read by index, for example a list adapter asking for the phase at a position, or a loop over get(i) up to size(). On a LinkedList each get(i) walks from the nearer end, so a loop over all phases is quadratic. Every append also allocates a separate node next to the program object itself, which is pure overhead while whole batches of plans are read, since HistoricalTrainingPlansResultReader calls parse once per plan in its list.

The fix is to collect the phases into an ArrayList. Appends are amortised constant time, no per-element node is allocated, and get(i) is constant time for whoever reads the plan later. I cannot give it a precise initial capacity, because the streaming reader does not say how many elements the array holds before they are read, so I keep the default capacity. That is fine for the small arrays a plan's phases usually form. Counting the elements in a first pass would mean reading the stream twice, and phaseCounter cannot be trusted for sizing: the existing comment says it is never checked against the parsed phases, and it may arrive after the phases member anyway. Trimming the list to its exact size after endArray would cost a second copy for a small memory gain, so I leave that out too.

Behaviour otherwise stays the same. The list is still set on the bean before it is filled, so the bean ends up holding the same list object that receives the elements. An empty array still produces an empty list, and a JSON null or a missing key still leaves phases unset. ArrayList.add also appends, so the phases keep the array's order, and the comment that explains this has to name ArrayList instead of LinkedList. The import of java.util.LinkedList becomes unused and is replaced by java.util.ArrayList. The only difference a caller could notice is the concrete class of the list that getPhases returns. Because the parser only ever exposed it as a List, callers probably do not cast it to LinkedList or use its deque methods, but that still has to be checked.

For an input such as {"phases":[{...},{...},{...}]} the bean now gets an ArrayList of three programs in array order, where it used to get a LinkedList of the same three programs. Asking for get(2) now reads one slot directly instead of walking nodes. For {"phases":[]} both versions give an empty list, and for {"phases":null} both leave phases unset.

A test should parse a plan with several phases and check their order and count, check that an empty array gives an empty list rather than null, and check that a null value leaves getPhases unset. It could also assert that the returned list implements RandomAccess, so the constant-time indexing does not quietly regress.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayUserTrainingProgram;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayUserTrainingPlanReader {
@@ -33,8 +33,11 @@
                 }
             } else if (name.equals("phases")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    List<DisplayUserTrainingProgram> result = new LinkedList<>();
-                    // Phases keep the array's order because LinkedList.add appends. An empty array
+                    // An ArrayList avoids a node allocation per phase and gives constant-time
+                    // get(i) to callers that go through the phases by position. Its size is not
+                    // known up front, since the stream does not announce the array length.
+                    List<DisplayUserTrainingProgram> result = new ArrayList<>();
+                    // Phases keep the array's order because ArrayList.add appends. An empty array
                     // sets an empty list, whereas null or a missing key leaves phases unset.
                     dataBean.setPhases(result);
                     reader.beginArray();
